The alphanumeric and numeric edit field factories for phase screens each spell out the same status-dependent set-up, and each compares the status with ACTIVE four times. A change to how active fields behave has to be made twice and can easily drift apart. Keep that set-up in one place, with both factories returning the same field types, configured exactly as today.

Both factories create a concrete touch field and then run the same steps on it. Only for an active phase do they enable the field, make it and its inner input field tab stops, set both tab indexes to 0 and add the focus marker. The only real difference is the class being instantiated. The condition `status == Status.ACTIVE` is also written out four times per factory, so a single rule about editability exists in eight places. If someone adjusts one factory and forgets the other, numeric and alphanumeric fields on the same screen start to behave differently.

I want each factory to say only which field it creates and to hand it to a private method that does the set-up. That method, `initEditField`, takes the field as a `TouchField` and returns the same instance, so each factory becomes a single return statement. Inside it, a local `active` holds the comparison once. I considered introducing only that local in both factories, but this would shorten the condition and leave the duplicated steps in place. A public factory with a field-kind parameter would be another route, but it would widen the interface for callers who already have two clear method names.

The point that needs care is the static type. Today the setters are called on `AlphaNumericTouchField` and `NumericTouchField`; afterwards they are called on `TouchField`. Both classes are already returned as `TouchField`, and `configureTouchFieldFocusMarker` accepts both fields, so the common type is the natural parameter. The enable and tab setters are probably declared on it or inherited by it, and so are those of its input field, but compiling against the client framework has to confirm that. The same check covers `PhaseControlHelper.setTransparent`, which should resolve to the same overload for the wider type.

For `createNumericEditField(Status.ACTIVE)`, the present lines evaluate the comparison to true each time, so the field is enabled, both tab stops are true and the tab index block runs. With the new lines `active` is true once and the same calls follow in the same order. For a null status, the comparison is false in both versions: the field is disabled, both tab stops are false and the block is skipped, with no exception from the comparison. Since `status` is a final parameter, reading it once rather than four times cannot change the outcome.

Tests should call each factory with ACTIVE and with some other status. They should check the concrete class of the result, its enabled state, and the tab stop on both the field and its input field. For ACTIVE they should also check that both tab indexes are 0. Running the same assertions against both factories pins down the property that matters here, namely that the two differ only in the field class.

@@ -28,18 +28,7 @@
      * Inactive fields get no tab index and no focus marker, so keyboard focus passes over them.
      */
     public static TouchField createAlphaNumericEditField(final Status status) {
-        final AlphaNumericTouchField editField = new AlphaNumericTouchField();
-        editField.setEnabled(status == Status.ACTIVE);
-        editField.setTabStop(status == Status.ACTIVE);
-        editField.getInputField().setTabStop(status == Status.ACTIVE);
-        if (status == Status.ACTIVE) {
-            editField.setTabIndex(0);
-            editField.getInputField().setTabIndex(0);
-            configureTouchFieldFocusMarker(editField);
-        }
-        PhaseControlHelper.setTransparent(editField);
-
-        return editField;
+        return initEditField(new AlphaNumericTouchField(), status);
     }
 
     /**
@@ -53,11 +42,18 @@
     }
 
     public static TouchField createNumericEditField(final Status status) {
-        final NumericTouchField editField = new NumericTouchField();
-        editField.setEnabled(status == Status.ACTIVE);
-        editField.setTabStop(status == Status.ACTIVE);
-        editField.getInputField().setTabStop(status == Status.ACTIVE);
-        if (status == Status.ACTIVE) {
+        return initEditField(new NumericTouchField(), status);
+    }
+
+    /**
+     * Applies the status-dependent set-up shared by the edit field factories and returns the same field.
+     */
+    private static TouchField initEditField(final TouchField editField, final Status status) {
+        final boolean active = status == Status.ACTIVE;
+        editField.setEnabled(active);
+        editField.setTabStop(active);
+        editField.getInputField().setTabStop(active);
+        if (active) {
             editField.setTabIndex(0);
             editField.getInputField().setTabIndex(0);
             configureTouchFieldFocusMarker(editField);
